The set link dialog can hand more than one answer to the composer. Tapping save twice quickly, or save and then remove, can produce a second result before the dialog has gone, and that result is passed on just like the first. The composer may then apply the same link twice, or remove the link that was just saved.

One dialog should give the composer at most one answer: the one from the first tap that produces a result. Later taps while the dialog is closing should have no effect on the message. A single tap on save, remove or cancel should work as it does today.

The save and remove click listeners call `viewModel.save(...)` and `viewModel.remove()`, and the answer comes back through `viewModel.results()`. A coroutine in the view's lifecycle scope collects that flow, and for every element it posts to the activity-scoped `SetLinkSharedActionViewModel` and calls `dismiss()`. The comment at the top of the file speaks of one result, but the collector does not enforce that. It keeps collecting until the view is destroyed.

That matters because `dismiss()` does not destroy the view on the spot. It schedules a fragment transaction, so `viewLifecycleOwner.lifecycleScope` is still active for a short while after the first result. The tap itself also leaves a gap, because the view model probably emits its result asynchronously, and the buttons stay clickable until then. A second tap in either gap calls the view model again, and if a result arrives while the view lives, it is posted too.

Take a user who types `abc` as the link, leaves the text empty and double-taps save. Both taps call `viewModel.save("abc", "")`. If both results arrive before the view is destroyed, the present collector posts twice and calls `dismiss()` twice. The second `dismiss()` is harmless, but the second post is not: where the composer inserts a new link, it probably inserts it twice. If the user hits save and then remove on an existing link, the save result and the remove result are both posted, and the composer probably ends up without the link that was just saved. With the collection limited to one element, the first case posts once, and the second posts only the save result.

The right place for the limit is the collector, because every result passes through it whichever button caused it. `take(1)` on the flow states the rule directly: the block runs for the first element, and then the collection ends. Nothing has to be remembered in a field, and nothing has to be reset when the view is created again, because each new view starts its own collection.

The obvious alternative is to disable the buttons on the first tap. `invalidate` sets `views.save.isEnabled` from `state.saveEnabled`, so any state change would switch save back on unless the fragment also kept a flag and combined it there. That flag would need care across view recreation, and a tap that led to no result would leave the dialog with dead buttons. I also considered `first()`, but it throws if the flow completes without an element, whereas `collect` simply returns today. `take(1).collect` keeps that behaviour.

The order inside the block stays as it is: post first, then dismiss. The lifecycle scope stays too, so a view that is destroyed before any result arrives still stops collecting. Cancel does not go through the flow at all; its listener calls `dismiss()` directly, so it is unaffected. The arguments passed to `viewModel.save` do not change either, so the link is still trimmed and the text still goes as typed.

I move the collection out of `onViewCreated` into a small private function, since the reason for the limit deserves its own explanation and `onViewCreated` should only have to start it. The comment at the top of the file needs to say that only the first result is passed on, and the class documentation should state the same guarantee, because it describes what the composer receives from save and remove.

A test should call `performClick()` on save twice before the main looper runs the pending work, and then check that exactly one action reaches the shared view model and that the dialog is gone. A second case should click save and then remove on a dialog opened with an initial link, and expect only the save action. A single click on each button is worth pinning as well, so that the limit never swallows the first answer.

@@ -1,9 +1,11 @@
 /*
  * The arguments become the first SetLinkViewState, edits of the link field feed SetLinkViewModel,
- * and save or remove make the view model emit one result. The fragment collects that result while
- * its view lives, posts it to the activity-scoped SetLinkSharedActionViewModel and dismisses
- * itself. The composer therefore never talks to this dialog directly. The title and field are
- * filled once from the first state, and invalidate keeps the rest in step.
+ * and a tap on save or remove makes the view model emit a result. The fragment takes the first
+ * result that arrives while its view lives, posts it to the activity-scoped
+ * SetLinkSharedActionViewModel and dismisses itself. The composer therefore never talks to this
+ * dialog directly. Results of further taps, made before the dialog is gone, are not posted, so the
+ * composer gets at most one answer from a dialog. The title and field are filled once from the
+ * first state, and invalidate keeps the rest in step.
  */
 package im.vector.app.features.home.room.detail.composer.link
 
@@ -23,12 +25,14 @@
 import com.airbnb.mvrx.withState
 import im.vector.app.R
 import im.vector.app.databinding.FragmentSetLinkBinding
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
 /**
  * The composer's link: the link (and its text, where the composer has none selected) that the save button hands to
- * the composer through [SetLinkSharedActionViewModel]; a link that is set can be removed.
+ * the composer through [SetLinkSharedActionViewModel]; a link that is set can be removed. Only the first of these
+ * answers reaches the composer, however often the buttons are tapped.
  */
 class SetLinkFragment : DialogFragment(), MavericksView {
 
@@ -67,20 +71,29 @@
         views.save.setOnClickListener { viewModel.save(views.link.text?.toString().orEmpty().trim(), views.text.text?.toString().orEmpty()) }
         views.remove.setOnClickListener { viewModel.remove() }
         views.cancel.setOnClickListener { dismiss() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each result is posted to the activity-wide shared view model and then closes the
-            // dialog. Collecting in the view's lifecycle scope stops when the view is destroyed.
-            viewModel.results().collect {
-                ViewModelProvider(requireActivity()).get(SetLinkSharedActionViewModel::class.java).post(it)
-                dismiss()
-            }
-        }
+        handOverFirstResult()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         views.textLayout.isVisible = state.isTextSupported
         views.remove.isVisible = state.removeVisible
         views.save.isEnabled = state.saveEnabled
+    }
+
+    /**
+     * Posts the first result to the activity-wide shared view model and then closes the dialog.
+     * Collecting in the view's lifecycle scope stops when the view is destroyed.
+     */
+    private fun handOverFirstResult() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // dismiss() only schedules the removal of the fragment, so the view and this scope
+            // outlive it for a moment. Without the limit, a second tap on save or remove in that
+            // time would send the composer a second action.
+            viewModel.results().take(1).collect {
+                ViewModelProvider(requireActivity()).get(SetLinkSharedActionViewModel::class.java).post(it)
+                dismiss()
+            }
+        }
     }
 
     companion object {
